The account cancellation test runs leaving the dialog, a confirmed request and a refused one as one long scenario, and that hides faults. Nothing checks that leaving the dialog keeps the user logged in with the main screen open. The refused part expects the same message as the accepted one, which was already shown earlier in the same run. Please cover the three situations as independent cases. Each should check its own outcome, including that one confirmation sends exactly one request. No existing check should be lost, including confirming after the dialog was left once.

The present test walks through three situations in a row. It opens the dialog and leaves it with 确定, opens it again and confirms with 确认注销, then arranges a 500 answer for /user/logOut and repeats only the confirmation with a second main activity. Everything shares one method, so a failure early on hides whatever comes after it, and the later parts start from whatever the earlier ones left behind.

That leftover state is the real weakness. After the refused request the test expects DONE from toast(), but the accepted request has already produced exactly that text. If toast() returns the most recently shown message, which it probably does, an app that stays silent on a refusal still satisfies the check. Take such an app: the first confirmation shows DONE, the second shows nothing, main still finishes and the token is cleared. Under the present lines toast() would still give the old DONE and the test passes. When the refusal runs as its own test with only one confirmation, there is no earlier DONE to find, and the same app fails.

The leaving part has a gap of its own. It checks only that the dialog is no longer showing and that countOf("/user/logOut") is 0. Suppose 确定 closed the dialog, sent nothing, but cleared the token. Both checks hold, and the later check that the token is empty after confirming even agrees with the fault. So right after the zero count I want to check that main is not finishing and that the token is not empty. I check for non-empty rather than for a precise value, since the login state is what matters here and I do not want to tie this test to how the session returns its token.

I considered keeping the single method and clearing the message between the two confirmations, but that treats one symptom and leaves the parts depending on each other. Separate tests are what this needs. The first leaves the dialog, checks that the user is still logged in, then opens it again and confirms. That sequence exists today and must survive, because it shows that leaving once does not block a later cancellation. The second confirms straight away against the normal answer, and the third does the same against the refusal.

All three end in the same place: main finishes, DONE is shown, the token is empty and LoginActivity_ is started. Today those checks are written out twice, and three tests would mean a third copy, so I gather them in one helper, assertLoggedOut. It waits for main to finish and then asserts isFinishing() explicitly, as the refused part already does. That way it does not depend on waitFor failing by itself when time runs out. I make it an instance method declaring Exception, because the inherited helpers may not all be static and the current test method declares Exception as well.

The request count needs care. The refused part now waits for a count of 2, because it includes the earlier confirmation; on its own the right number is 1. I assert it after the logout rather than folding it into the wait condition, so that a duplicate request shows up as expected 1 but was 2 instead of as a vague timeout. The direct confirmation gets the same assertion, which the present lines only imply through the later total of 2.

The split relies on recorded requests and prepared answers starting fresh for each test. The base class probably does that, but it is worth confirming before relying on the exact counts of 0 and 1. The 500 answer still has to be set before the main screen is opened, as it is now. What the tests should pin down is that leaving is harmless, that a confirmation is sent once, and that a refusal ends in the same message, logout and login screen as an acceptance.

@@ -25,32 +25,41 @@
     private static final String DONE = "注销账户提交成功\n示例平台将在7个工作日内，对您的注销账户申请进行审校";
 
     @Test
-    public void theConfirmedCancellationIsSentAndLogsOutEvenWhenRefused() throws Exception {
+    public void leavingTheDialogKeepsTheUserLoggedInAndItCanBeConfirmedLater() throws Exception {
         Activity main = mineTab();
         main.findViewById(R.id.cancalAccountMenu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         pressInDialog("确定"); // leaves the dialog
         assertFalse(dialog.isShowing());
         assertEquals(0, countOf("/user/logOut"));
+        assertFalse(main.isFinishing());
+        assertFalse(TextUtils.isEmpty(UserSession.getToken()));
 
         main.findViewById(R.id.cancalAccountMenu).performClick();
         pressInDialog("确认注销");
         sent("/user/logOut");
-        waitFor(main::isFinishing);
-        assertEquals(DONE, toast());
-        assertTrue(TextUtils.isEmpty(UserSession.getToken()));
-        assertEquals(LoginActivity_.class.getName(), started().getComponent().getClassName());
+        assertLoggedOut(main);
+    }
 
+    @Test
+    public void theConfirmedCancellationIsSentOnceAndLogsOut() throws Exception {
+        Activity main = mineTab();
+        main.findViewById(R.id.cancalAccountMenu).performClick();
+        pressInDialog("确认注销");
+        sent("/user/logOut");
+        assertLoggedOut(main);
+        assertEquals(1, countOf("/user/logOut"));
+    }
+
+    @Test
+    public void theRefusedCancellationLogsOutAllTheSame() throws Exception {
         // Refused by the server: the same message and logout follow a moment later.
         answer("/user/logOut", 500, "系统繁忙", "null");
-        Activity again = mineTab();
-        again.findViewById(R.id.cancalAccountMenu).performClick();
+        Activity main = mineTab();
+        main.findViewById(R.id.cancalAccountMenu).performClick();
         pressInDialog("确认注销");
-        waitFor(() -> countOf("/user/logOut") == 2 && again.isFinishing());
-        assertTrue(again.isFinishing());
-        assertEquals(DONE, toast());
-        assertTrue(TextUtils.isEmpty(UserSession.getToken()));
-        assertEquals(LoginActivity_.class.getName(), started().getComponent().getClassName());
+        assertLoggedOut(main);
+        assertEquals(1, countOf("/user/logOut"));
     }
 
     private static Activity mineTab() {
@@ -60,4 +69,12 @@
         tab(main, 4);
         return main;
     }
+
+    private void assertLoggedOut(Activity main) throws Exception {
+        waitFor(main::isFinishing);
+        assertTrue(main.isFinishing());
+        assertEquals(DONE, toast());
+        assertTrue(TextUtils.isEmpty(UserSession.getToken()));
+        assertEquals(LoginActivity_.class.getName(), started().getComponent().getClassName());
+    }
 }
